A bid whose price comes back NaN, infinite or negative is reported as "Bid available" today, and its CPM is passed on as is. Such a value cannot be bid with. It should count as a missing price, so callers never receive an unusable CPM with a success status.

Right now `getCpm` returns whatever `getBidPrice()` yields at the end of the entity chain. The only fallback is null, and that applies only when a link in the chain is null. `getStatusMessage` decides success purely on `getCpm() != null`. So a price of `Double.NaN`, an infinity or something like -2.0 comes out as a valid CPM, together with "Bid available". Downstream auction logic would compare against that number. NaN fails every comparison and a negative price makes no sense, so success is reported for a bid that is actually broken.

The fix belongs in `getCpm` itself rather than in `getStatusMessage`. Three things read the price: `getStatusMessage`, `toString`, and the caller who gets the `BidResponse` through `onSuccess`. Validating inside the accessor means all three agree: an unusable price reads as null everywhere, and the status follows automatically. Checking only inside `getStatusMessage` would still hand NaN to anyone calling `getCpm` directly. I keep the try/catch shaped as it is, but narrow it to the chain walk. The value is assigned to a local first, and the range check runs outside the catch.

Zero stays valid. It is a finite, non-negative number, and whether a zero CPM is worth serving is an auction decision, not a parsing one. Null from the entity keeps returning null as before. The javadoc's return description and the comment in `getStatusMessage` both need to say that "present" now means "present and usable". `toString` picks up the change on its own, because it calls `getCpm`. A test should pin down that 1.5 still comes back as 1.5, which the existing loader test already checks. It should also cover that NaN, positive infinity and -0.5 each give null and the ERROR message, and that 0.0 gives 0.0 with SUCCESS.

For example, today an entity with a bid price of NaN gives `getCpm()` = NaN and "Bid available". After the change it gives null and "Bid returned empty or error response". A price of -2.0 goes from -2.0 with success to null with the error message, and `toString` shows `cpm=null`.

@@ -57,15 +57,22 @@
     /**
      * Get price.
      *
-     * @return price. Return null in case price is not specified.
+     * @return price. Return null in case price is not specified or is not a usable number
+     * (NaN, infinite or negative).
      */
     public Double getCpm() {
+        Double bidPrice;
         try {
-            // Null means no bid price, and getStatusMessage reports an error in that case.
-            return adServingEntity.getAdEntity().getBidPrice();
+            bidPrice = adServingEntity.getAdEntity().getBidPrice();
         } catch (NullPointerException npe) {
             return null;
         }
+        // Null means no bid price, and getStatusMessage reports an error in that case. A price
+        // that is NaN, infinite or negative cannot be bid with, so it is treated the same way.
+        if (bidPrice == null || bidPrice.isNaN() || bidPrice.isInfinite() || bidPrice < 0) {
+            return null;
+        }
+        return bidPrice;
     }
 
     /**
@@ -131,8 +138,8 @@
      * @return status message.
      */
     public String getStatusMessage() {
-        // Success depends only on a price being present. Size, script and currency are not
-        // checked.
+        // Success depends only on a usable price being present, as defined by getCpm. Size,
+        // script and currency are not checked.
         if (getCpm() != null) {
             return SUCCESS;
         } else {
